Submitting a finished exercise can end with the record lost or kept twice. If the image upload fails on the network, gets a reply that cannot be read, or needs a re-login that then fails, the progress dialog stays up forever and nothing is stored. The detail request has the same gaps. Its "session expired" reply both stores the record locally and retries after re-login, which can leave a duplicate. Every submission should end in exactly one outcome: accepted by the server, or stored locally with the failure toast and the screen closed.

Submitting runs two requests in a row, each with its own anonymous `MyAsyncHttpResponseHandler`. `postFile` uploads the map image and the identity image. Its `onSuccess` hands over to `completeSunnyRun` when the code is "0". The detail request's handler then closes the progress dialog in its `onFinish`, as its own comment says ("Closes the dialog that was opened before `postFile`"). On success the activity finishes. On a nonzero code it falls into `saveLocally("提交失败，结果存入本地")`. That is the intended contract: the record reaches the server, or it is kept on the phone.

There are several ways out of the upload handler that reach neither end. The `catch (JSONException e)` block only prints the stack trace, and its comment admits that nothing is saved and the activity stays open. It also leaves the dialog showing, because `postFile`'s `onFinish` only delegates to `super.onFinish()`. Its comment leaves dismissal "to the error branch above and to the detail request", and neither runs in that case. `loginSucces` only does something when `isLoginSuc` is true. A failed re-login "sends nothing", so a submission that hit the 30001 branch waits forever behind the dialog. The same holds when the request never produces a reply at all. Neither handler overrides anything but `onSuccess`, `loginSucces` and `onFinish`, so a connection error reaches `onFinish` and stops there.

The detail handler closes its dialog reliably, but it has its own problems. Its `else` branch stores the record for every nonzero code, and the comment says so explicitly. Its `loginSucces` retries `completeSunnyRun(bean)` after a successful re-login. So a 30001 reply on the detail request does both things. It saves locally and calls `finish()`, and then the retry may be accepted by the server. The record then exists twice, once on the server and once in the local database, which is presumably synced later. The upload handler already deliberately skips 30001 because "30001 is sent again after the re-login". The detail handler should follow the same rule. Its `catch` block and its failed re-login have the same silent dead end as the upload's.

The fix treats both handlers the same way. A reply that cannot be parsed counts as a failed submission. It closes the dialog where that is still needed and calls `saveLocally` with the existing failure text. A failed re-login does the same. A 30001 on the detail request no longer saves anything and leaves the outcome to the retry. The remaining case is a request that ends with no reply at all. For that I give each anonymous handler a `replied` field, set as the first statement of `onSuccess`. In `onFinish`, if `replied` is still false, the handler closes the dialog and saves locally.

I chose `onFinish` as the hook instead of overriding a failure callback. The failure callback's exact signature belongs to the base handler class, which lives elsewhere. `onFinish` is already overridden in both handlers here, so I know it exists and is called. The approach assumes that a request which gets a reply calls `onSuccess` before `onFinish`. That is the usual order for this kind of async handler and is probably what the base class does, but it still has to be checked. If the order were reversed, a good reply would be preceded by a spurious local save. That is worth pinning in a test.

`replied` is only a flag saying that some reply arrived. It does not say the reply was good. That is deliberate: every reply that reaches `onSuccess` is already routed to exactly one outcome by the code inside it. For the upload those outcomes are the hand-off, local storage, or waiting for the re-login. For the detail request they are finish, local storage, or waiting. So `onFinish` only has to cover the no-reply case, and no path calls `saveLocally` twice. In the upload handler, `onFinish` never dismisses the dialog when a reply came. Otherwise it would close the dialog while the detail request is still running after a successful hand-off.

Here is a concrete case on the upload side. The server or a proxy returns an HTML error page, so `content` is something like "<html>502</html>". Today `new JSONObject(content)` throws, the stack trace is printed, the dialog keeps spinning and the record stays only in memory. If the user backs out, the exit dialog's "退出" discards it. With the new lines, the same input closes the dialog, stores the bean with both image paths and a save time, shows "提交失败，结果存入本地" and finishes.

Here is a case on the detail side. The reply is {"error_code":30001,"error_msg":"..."}. Today `errorCode` is "30001", which is not "0", so `saveLocally` stores the bean and finishes. Then `loginSucces(true)` calls `completeSunnyRun(bean)` again, which may succeed and create the duplicate. With the new lines the reply is neither "0" nor a rejection to keep. Nothing is stored and the activity stays open. The dialog is closed by `onFinish` as before. The retry then either finishes on "0" or stores locally on any other code except 30001, a failed re-login, an unreadable reply or no reply. Only one of those happens.

A reply that is valid JSON but lacks `error_code` or `error_msg` also throws `JSONException` from `get`. A comment in the upload handler already notes this. Such a reply now counts as a failure and is stored locally. That seems right: the server gave no usable confirmation, and a local copy is safer than silence. The same reasoning covers a "0" reply without `data` on the upload. Today it throws and hangs. Now the record is stored.

The retries create a fresh handler each time, so each retry gets its own `replied` flag starting at false. The earlier handler's flag is already true at that point, because a re-login is only triggered from inside a reply. So the original handler's `onFinish` never fires a save while the retry is in flight, whether it runs before or after `loginSucces`. A failed re-login in the upload handler must also close the dialog, because nothing else will. In the detail handler the dialog has already been closed by `onFinish`, so a failed re-login only needs `saveLocally`.

I am leaving some nearby behaviour alone. The upload handler's existing rejection branch keeps its text and its 30001 exception. The success path still finishes without a local copy. The exit dialog still discards the record on purpose. The offline branch in the commit handler is unchanged. The toast text is the existing failure string in every new path, so users see nothing new.

I also update the class Javadoc, because it currently lists only offline, server rejection of the upload, and server rejection of the details as the cases that store the bean. I also rewrite the comments that describe the old dead ends: the "only logged" note in the upload's `catch`, the "a failed one sends nothing" remark, the `onFinish` that "only delegates", and "Every nonzero code lands here". Each of these would be false after the change.

A test should drive both requests through the harness the checking tests already use. For the upload it should cover a connection failure, an unparseable body and a failed re-login. For the detail request it should cover the same three plus a 30001 followed by an accepted retry. The first group should each leave exactly one saved bean and a finished activity. The last case should leave no saved bean and a finished activity. The test should also assert that the progress dialog is no longer showing in every case that ends.

@@ -38,8 +38,9 @@
 
 /**
  * Final step of an exercise check. The user must pick an identity photo before submitting. Online,
- * both images are uploaded and then the exercise details are sent. Offline, or when the server
- * rejects the upload or the details, the bean is stored in the local database instead.
+ * both images are uploaded and then the exercise details are sent. Offline, or when either request
+ * fails on the network, gets an unreadable reply, is rejected by the server or cannot be retried
+ * after a failed re-login, the bean is stored in the local database instead.
  */
 public class CheckFinishExerciseActivity extends BaseActivity{
     
@@ -167,8 +168,15 @@
     }
     private void postFile(){
         MyAsyncHttpResponseHandler refreshHandler = new MyAsyncHttpResponseHandler(CheckFinishExerciseActivity.this.mContext) {
+            /**
+             * Set as soon as the server replies; a request that finishes without a reply failed
+             * before reaching it.
+             */
+            private boolean replied = false;
+
             @Override
             public void onSuccess(String content) {
+                replied = true;
                 SSLog.d("content:"+content);
                 super.onSuccess(content);
                 try {
@@ -194,9 +202,11 @@
                     }
 
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged: nothing is saved locally and
-                    // the activity stays open.
+                    // A reply that cannot be read counts as a failed upload, so the record is
+                    // kept locally instead of being lost behind the progress dialog.
                     e.printStackTrace();
+                    pg.dismiss();
+                    saveLocally("提交失败，结果存入本地");
                 }
             }
             
@@ -204,16 +214,23 @@
             public void loginSucces(boolean isLoginSuc) {
                 super.loginSucces(isLoginSuc);
                 if (isLoginSuc){
-                    // A successful re-login repeats the whole upload with a new handler; a failed
-                    // one sends nothing.
+                    // A successful re-login repeats the whole upload with a new handler.
                     postFile();
-                } 
+                }else{
+                    // A failed re-login leaves nothing to retry, so the record is kept locally.
+                    pg.dismiss();
+                    saveLocally("提交失败，结果存入本地");
+                }
             }
 
             @Override
             public void onFinish() {
-                // Only delegates; dismissing the dialog is left to the error branch above and to
-                // the detail request.
+                // Without a reply the upload failed on the network; every reply is already
+                // handled in `onSuccess`, which also leaves the dialog to the detail request.
+                if(!replied){
+                    pg.dismiss();
+                    saveLocally("提交失败，结果存入本地");
+                }
                 super.onFinish();
             }
         };
@@ -227,8 +244,15 @@
      */
     private void completeSunnyRun(final CheckExerciseBean bean){
         MyAsyncHttpResponseHandler refreshHandler = new MyAsyncHttpResponseHandler(CheckFinishExerciseActivity.this.mContext) {
+            /**
+             * Set as soon as the server replies; a request that finishes without a reply failed
+             * before reaching it.
+             */
+            private boolean replied = false;
+
             @Override
             public void onSuccess(String content) {
+                replied = true;
                 SSLog.d("content:"+content);
                 super.onSuccess(content);
                 try {
@@ -238,13 +262,16 @@
                     if(errorCode.equals("0")){
                         // On success the activity closes without writing a local copy.
                         finish();
-                    }else{
-                        // Every nonzero code lands here and stores the record locally.
+                    }else if(!errorCode.equals("30001")){
+                        // 30001 is sent again after the re-login, so it is not kept locally;
+                        // every other nonzero code stores the record locally.
                         saveLocally("提交失败，结果存入本地");
                     }
 
                 } catch (JSONException e) {
+                    // A reply that cannot be read counts as a failed submission.
                     e.printStackTrace();
+                    saveLocally("提交失败，结果存入本地");
                 }
             }
             
@@ -254,13 +281,20 @@
                 if (isLoginSuc){
                     // Retries only the detail request, because the images were already accepted.
                     completeSunnyRun(bean);
-                } 
+                }else{
+                    // A failed re-login leaves nothing to retry, so the record is kept locally.
+                    saveLocally("提交失败，结果存入本地");
+                }
             }
 
             @Override
             public void onFinish() {
                 // Closes the dialog that was opened before `postFile`.
                 pg.dismiss();
+                if(!replied){
+                    // Without a reply the detail request failed on the network.
+                    saveLocally("提交失败，结果存入本地");
+                }
                 super.onFinish();
             }
         };
